When a rating fetch succeeds but the server reports neither love nor hate, the like and hate buttons keep whatever selection they had, so the view can show a rating that is left over from an earlier target. Callers should be able to ask for both buttons to be cleared in that case. The existing behaviour should stay the default.

On success, the handler clears `controller.pending` and notifies the listener. It then broadcasts the server's rating type to the widget when the current track matches the pending id. Finally it switches on `data.getRatingType()`. LOVE selects the like button and HATE selects the hate button. Any other type falls through to an empty `default`. The failure path does the opposite: it deselects both buttons on purpose, so the view shows no rating. That leaves success with no rating as the one outcome where a stale selection survives. Suppose the like button was selected for a previous track and the server now returns NONE for this one. The widget is told NONE, but the like button stays selected, so the two disagree.

Changing the `default` branch unconditionally would alter what the existing fetch path gets today. Some screen may rely on keeping the selection, for example while a rating post is still settling. So I am making clearing an option. The existing one-argument constructor delegates with the option off, so `new RatingsGetHandler(controller)` behaves exactly as before. A two-argument constructor lets a caller turn clearing on. The flag is a final field, fixed at construction like `debug`, which matches how this handler is configured.

When the option is on, the `default` branch deselects both buttons. This is the same pair of `setSelected(false)` calls the failure path makes, and it stays inside the existing `controller.likeButton != null` guard. The LOVE and HATE branches are untouched, and so are the widget broadcast and the listener call. The comment above the switch currently says other types always leave the buttons as they were. It has to be reworded to say that this is the default and depends on the new option.

Two examples. Like is selected and the response type is NONE. With the one-argument constructor, like stays selected, as today. With the option on, both buttons end up deselected. If the response is HATE, both variants select hate and deselect like. A test should pin down three things: NONE with the option off keeps the prior selection, NONE with it on clears both, and LOVE and HATE are unaffected by the option.

@@ -22,11 +22,21 @@
      * Fixed to false in the constructor and passed to every AppLog.log call.
      */
     private final boolean debug;
+    /**
+     * When true, a successful response whose rating type is neither LOVE nor HATE deselects both
+     * buttons, as the failure path does. When false the previous selection is kept.
+     */
+    private final boolean clearOnNoRating;
     private final String tag = RatingsGetHandler.class.getSimpleName();
 
     RatingsGetHandler(RatingController controller) {
+        this(controller, false);
+    }
+
+    RatingsGetHandler(RatingController controller, boolean clearOnNoRating) {
         this.controller = controller;
         this.debug = false;
+        this.clearOnNoRating = clearOnNoRating;
     }
 
     @Override
@@ -78,9 +88,9 @@
             BeatsWidgetUpdater.broadcastRating(controller.context, data.getRatingType());
         }
         if (controller.likeButton != null) {
-            // Unlike the failure path, any type other than LOVE or HATE leaves both buttons as
-            // they were, so a previously selected button stays selected when the server reports no
-            // rating.
+            // By default, unlike the failure path, any type other than LOVE or HATE leaves both
+            // buttons as they were, so a previously selected button stays selected when the server
+            // reports no rating. With clearOnNoRating set, both buttons are deselected instead.
             switch (data.getRatingType()) {
                 case LOVE:
                     controller.likeButton.setSelected(true);
@@ -91,7 +101,10 @@
                     controller.likeButton.setSelected(false);
                     break;
                 default:
-                    ;
+                    if (clearOnNoRating) {
+                        controller.likeButton.setSelected(false);
+                        controller.hateButton.setSelected(false);
+                    }
             }
         }        
     }
